The highlight in the alphabet list is tied to a row number, not to the entry the user picked. When the list is replaced, the same row stays coloured even if another entry now sits there, so the screen can show a choice nobody made.

Keep the highlight on the chosen entry when the contents change, and clear it if an equal entry is no longer there. A tap must also highlight and report one and the same current row. A tap on a row that has no current position, because a list refresh is still pending, should do nothing.

The adapter remembers the selection as a bare index, selectedPos, and onBindViewHolder colours whichever row has that index. setData swaps the whole contents and leaves the index alone, and its own comment says as much: the same index stays highlighted in the new list. That is only right if the new list has the chosen entry at the same index. In every other case the blue background lands on something the user never tapped, or on no row at all.

Take a list of A, B, C and D with C tapped, so selectedPos is 2. If setData then receives B, C and D, the index is still 2 under the present lines and D is highlighted. What I want is for C to remain highlighted, which means selectedPos has to become 1. If the new list is only A and B, index 2 matches no row, so nothing is coloured, but the stale 2 survives and colours the third row of the next longer list that arrives.

The click handler has a related weakness. It takes the highlighted row from holder.getAdapterPosition() but passes the listener the position captured when the row was bound, so one tap can carry two different answers. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, for the old rows until the next layout. A tap in that short window clears the highlight, calls notifyItemChanged(-1), and still sends the old bound position to the listener.

That matters because the position is used to look an entry up again. The salesman order screen calls getItem(ItemIndex) on this adapter, probably with the index it got from the listener. Suppose a row was bound at 3, the list has just shrunk to two entries, and the tap arrives before layout. The listener gets 3, and a getItem(3) on two entries throws an IndexOutOfBoundsException. With a list of the same length there is no exception, but the entry returned may be a different one from the text under the finger.

For the replacement I read the selected entry out of the old contents before clearing them, fill the list, and then look for that entry in the new contents. I considered simply resetting selectedPos in setData, which is shorter, but it would drop a perfectly valid choice whenever a list is refreshed with the same entries. I also considered a second field holding the selected entry permanently. That gives two pieces of state to keep in step, while the entry can always be read from the list at selectedPos, so one field is enough.

The search compares with equals, because that is the only notion of sameness I can rely on without assuming anything about the fields of ProdAlphabet. This has a consequence I should check: if ProdAlphabet does not define equals, only the very same objects match, and a reload that builds fresh objects clears the highlight. I accept that result, since showing no choice is more honest than showing a guessed one, but whether the model defines equality decides how often the highlight survives.

Equal entries appearing twice need some care. A plain indexOf returns the first match, so with X, Y, X and the last row tapped, refreshing with the same contents would make the highlight jump from 2 to 0. I therefore test the previous row first and fall back to indexOf only when it no longer holds an equal entry. The previous row may lie beyond the end of a shorter list, so the size has to be tested before that row is read.

For taps, I take the holder's current position once and use that single value for the highlight and the listener alike. If it is NO_POSITION I return before touching anything, so the existing selection stays and the listener is not called. Falling back to the bound position would be the alternative, but that number refers to contents that may already be gone. The cost is that a tap landing in that tiny window has to be repeated, which seems much better than acting on the wrong entry.

Once the handler no longer needs the bound position, it has no reason to be created on every bind. Attaching it in onCreateViewHolder makes it depend on the holder alone, which rules out a captured position creeping back in. The order within a tap stays as it is: the highlight moves first and the listener is told afterwards. The previous row is only notified when there is one and it differs from the tapped row, so the very first tap no longer announces a change at -1, and tapping the highlighted row again notifies it once instead of twice. The listener still hears about that repeated tap.

Callers keep the same constructor and the same public methods with the same signatures. The noticeable differences are where the highlight sits after setData and the silence of a tap without a position. The comments describing the index as surviving a replacement become false and have to say what now happens.

Tests should pin down the setData cases: C moving from 2 to 1, a removed entry giving -1, a second replacement after that still giving -1, and equal duplicates staying on the tapped row. On the tap side, an ordinary tap should give the listener the row that becomes selected, and a tap between setData and the next layout should leave both selection and listener alone.

@@ -1,6 +1,7 @@
 /*
  * Shows ProdAlphabet entries through data binding and highlights one selected row. Each tap moves
- * the highlight and passes the tapped position to the ItemClickListener.
+ * the highlight and passes the tapped position to the ItemClickListener. The highlight belongs to
+ * the selected entry and follows it when the list is replaced.
  */
 package com.peltano.nashik.adapters;
 
@@ -25,7 +26,7 @@
     List<ProdAlphabet> list = new ArrayList<>();
     ItemClickListener listener;
     /**
-     * -1 means no row is highlighted.
+     * Row of the selected entry in list. -1 means no row is highlighted.
      */
     int selectedPos = -1;
 
@@ -35,12 +36,16 @@
     }
 
     /**
-     * Replaces the contents but keeps selectedPos, so the same index stays highlighted in the new
-     * list until removeSelection.
+     * Replaces the contents. The highlight moves to the row of the selected entry in the new list
+     * and is removed when the new list has no equal entry.
      */
     public void setData(List<ProdAlphabet> list) {
+        // Read before the old contents go away, because selectedPos only has a meaning there.
+        ProdAlphabet selected = selectedPos == -1 ? null : this.list.get(selectedPos);
+
         this.list.clear();
         this.list.addAll(list);
+        selectedPos = findRow(selected, selectedPos);
         notifyDataSetChanged();
     }
 
@@ -54,7 +59,9 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ListItemAlphabetBinding binding = ListItemAlphabetBinding
                 .inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewHolder(binding);
+        MyViewHolder holder = new MyViewHolder(binding);
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder));
+        return holder;
     }
 
     @Override
@@ -66,29 +73,46 @@
         // white, because recycled views keep old colours.
         int colorId = position == selectedPos ? R.color.colorLightBlueForButton : R.color.white;
         holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(colorId));
+    }
 
-        holder.itemView.setOnClickListener(v -> {
+    /**
+     * Moves the highlight to the tapped row, then reports that same row to the listener.
+     */
+    private void onRowTapped(MyViewHolder holder) {
+        int tappedPos = holder.getAdapterPosition();
+        // Old rows have no position between notifyDataSetChanged and the next layout. Their entry
+        // may be gone already, so such a tap is ignored.
+        if (tappedPos == RecyclerView.NO_POSITION) {
+            return;
+        }
 
+        int prevPos = selectedPos;
+        selectedPos = tappedPos;
+        if (prevPos != -1 && prevPos != tappedPos) {
+            notifyItemChanged(prevPos);
+        }
+        notifyItemChanged(tappedPos);
 
-            // Clears the old row before marking the new one, so both rows rebind with the right
-            // colour.
-            int prevPos = selectedPos;
-            selectedPos = -1;
-            notifyItemChanged(prevPos);
-
-            // Takes the holder's current position, while the listener gets the position captured
-            // at bind time.
-            selectedPos = holder.getAdapterPosition();
-            notifyItemChanged(selectedPos);
-
-            listener.onItemClickListener(position);
-
-        });
+        listener.onItemClickListener(tappedPos);
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Finds the row of an entry in the current list, or -1 when there is none. prevPos wins if it
+     * still holds an equal entry, so the highlight does not jump between equal entries.
+     */
+    private int findRow(ProdAlphabet entry, int prevPos) {
+        if (entry == null) {
+            return -1;
+        }
+        if (prevPos < list.size() && entry.equals(list.get(prevPos))) {
+            return prevPos;
+        }
+        return list.indexOf(entry);
     }
 
     public ProdAlphabet getItem(int position) {
